The code that writes a font table entry is harder to follow than it needs to be. Choosing the font's name and its charset form is spelled out inline between the plain element writes. The signature attributes are six near-identical calls with hand-typed offsets, and the embed element names sit in a switch that only maps a small number to a string. Please tidy this so that each decision lives in one place and the repetition is gone, making mistakes easier to spot. The written XML and the exception for an unknown face style must stay exactly as they are.

I start from what makes this code awkward. Writing one w:font element should read as a short sequence: name, properties, charset, family and so on. Instead, the name step takes a dozen lines of fallback and truncation before the single w:name attribute appears, and the charset step is a full if/else with its own explanation. The sequence of elements is the part that matters for the schema, and it is the part that is hardest to see.

The signature code has a different problem, which is plain repetition. Six calls to writeAttribute differ only in the attribute name and in the offset passed to HexFormatter.formatUInt32. The offsets are 0, 4, 8, 12, 16 and 20, so each is simply four times the position of the attribute. Typing them by hand means a swapped or duplicated number would look perfectly normal among its neighbours, and it would produce a well-formed but wrong w:sig element.

The getEmbedTag method repeats itself in a smaller way. Its switch covers the styles 0, 1, 2 and 3 and returns one constant for each, with no logic in any branch. That is a lookup table written as control flow. The one piece of behaviour worth keeping visible is the exception for every other value, and at present it sits below the switch, after eight lines of case labels and returns.

For the signature I put the attribute names in a constant array, in the order in which their values lie in the bytes, and loop over it. The offset becomes i * 4, derived from the position rather than stated separately. The loop runs over the length of the array, so the names are the only thing to maintain. The order of attributes in the output is the order of the array, which is the order of the six calls today: usb0 to usb3, then csb0 and csb1.

Taking concrete positions, today w:usb1 is written from offset 4 and w:csb0 from offset 16. In the loop, w:usb1 has index 1 and so reads from 4, and w:csb0 has index 4 and so reads from 16. The last entry, w:csb1, has index 5 and reads from 20, which matches the last call. Data shorter than 24 bytes still reaches formatUInt32 with the same offsets in the same order, so whatever it does with such data happens at the same point.

For the embed elements I use a second array indexed by the style. Style 2 gives w:embedItalic today and gives entry 2 of the array afterwards, which is the same string. The array cannot simply be indexed blindly, though. Style 4 or style -1 throws IllegalArgumentException with the text "fontStyle" now, and a bare index would turn that into an ArrayIndexOutOfBoundsException. So a bounds check comes first and throws the same exception with the same text.

I considered an enum for the face styles, or a map from Integer to String. An enum would need a conversion from the int that the method receives, and that conversion would be the same switch again under another name. A map adds boxing and a null check for keys that are just 0 to 3. With dense small keys an array is the smallest thing that does the job, and it keeps the parameter an int as it is.

The name rule moves into its own method, getWrittenName. It keeps the order of the two steps, which matters: the fallback to the alternate name comes first and the cut to 31 characters applies to whichever name was chosen. If the cut were made before the fallback, a long alternate name would slip through whole. The limit appears twice in the present code, once in the comparison and once in the substring call, so I give it a constant and use that in both spots.

Consider an entry whose name is empty and whose alternate name is "Body Text". Today name becomes "Body Text", is not longer than 31, and is written as it stands; the new method returns the same string. For a name of 40 characters, today's code writes the first 31, and so does the method. A name of exactly 31 characters is left alone in both, because the comparison is strictly greater than.

There is a corner I deliberately leave as it is. If the name is null and the alternate name is also null or empty, the present code calls length() on null and fails with a NullPointerException. The new method does exactly the same. Choosing a default name for that case would be a change in behaviour, and it would hide a faulty font entry, which is a separate question from making the code readable.

The charset choice also gets a method of its own, writeCharset. Both branches write a w:charset element but through different writer calls: compliance level 2 uses writeElementWithAttribute with w:characterSet and the charset name, and any other level uses writeValueElement with the hex form. I thought about merging the two calls, but the element shapes really differ, so the if/else stays whole and only its location changes. It is then a single step between the panose and family elements.

Both new methods declare throws Exception. The calls they take over sit today in a method that already declares it, and I am not certain that none of them, isNullOrEmpty or formatHex for example, declares a checked exception. Declaring it costs nothing to the caller, which already has to allow for it, and it avoids relying on a guess. The signature method declares nothing today and makes only the same writer and formatter calls in the loop, so it needs no such clause.

The comments have to follow the code. The remark about offsets 0 to 20 now describes a loop, so I reword it to say that the values lie four bytes apart, and the order of usb and csb fields is explained at the array. The note that styles other than 0 to 3 throw moves next to the bounds check and refers to the table. Everything new is private, so nothing outside the class can depend on it.

A test should pin down the output rather than the helpers. One font with a signature whose 24 bytes are all different would catch any wrong offset or swapped name in w:sig. Names of 31 and 32 characters, plus an empty name with a long alternate name, cover the name rule. One run at compliance level 2 and one at another level cover both charset forms. Each of the four face styles should give its own embed element, and a style of 4 should still raise IllegalArgumentException.

@@ -11,6 +11,20 @@
 	{
 		new FontTableWriter(context).writeFonts();
 	}
+
+	// Longest font name that is written, anything beyond it is cut off.
+	private static final int MAX_NAME_LENGTH = 31;
+
+	// Attributes of w:sig in the order of their values in the signature bytes: four usb fields,
+	// then two csb fields.
+	private static final String[] SIGNATURE_ATTRIBUTES = {
+			"w:usb0", "w:usb1", "w:usb2", "w:usb3", "w:csb0", "w:csb1"
+	};
+
+	// Embed elements indexed by face style.
+	private static final String[] EMBED_TAGS = {
+			"w:embedRegular", "w:embedBold", "w:embedItalic", "w:embedBoldItalic"
+	};
 
 	private PartWriter writer;
 
@@ -59,18 +73,7 @@
 	{
 		this.writer.writeStartElement("w:font");
 		{
-			String name = font.getName();
-			// An empty name falls back to the alternate name when that one has text.
-			if (this.writer.isNullOrEmpty(name) && !this.writer.isNullOrEmpty(font.getAltName()))
-			{
-				name = font.getAltName();
-			}
-			// Names longer than 31 characters are cut to their first 31.
-			if (name.length() > 31)
-			{
-				name = name.substring(0, 31);
-			}
-			this.writer.writeAttribute("w:name", name);
+			this.writer.writeAttribute("w:name", this.getWrittenName(font));
 
 			NodeComparerHelper.writeFontProperties(
 					font, this.writer, 20);
@@ -81,18 +84,7 @@
 						StringChecks.toHexString(font.getPanose()));
 			}
 
-			// Compliance level 2 writes the charset by name in a w:characterSet attribute; other
-			// levels write the numeric charset in hex.
-			if (this.writer.getComplianceLevel() == 2)
-			{
-				this.writer.writeElementWithAttribute("w:charset", "w:characterSet",
-						font.getCharsetName());
-			}
-			else
-			{
-				this.writer.writeValueElement("w:charset",
-						NumberFormatter2.formatHex(font.getCharset()));
-			}
+			this.writeCharset(font);
 
 			this.writer.writeValueElement("w:family", FontFamilyNames.toXmlName(font.getFamily()));
 
@@ -117,24 +109,48 @@
 		this.writer.writeEndElement();
 	}
 
+	private String getWrittenName(NamedElement font) throws Exception
+	{
+		String name = font.getName();
+		// An empty name falls back to the alternate name when that one has text.
+		if (this.writer.isNullOrEmpty(name) && !this.writer.isNullOrEmpty(font.getAltName()))
+		{
+			name = font.getAltName();
+		}
+		// The limit applies to whichever name was chosen.
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	private void writeCharset(NamedElement font) throws Exception
+	{
+		// Compliance level 2 writes the charset by name in a w:characterSet attribute; other
+		// levels write the numeric charset in hex.
+		if (this.writer.getComplianceLevel() == 2)
+		{
+			this.writer.writeElementWithAttribute("w:charset", "w:characterSet",
+					font.getCharsetName());
+		}
+		else
+		{
+			this.writer.writeValueElement("w:charset",
+					NumberFormatter2.formatHex(font.getCharset()));
+		}
+	}
+
 	private void writeSignature(byte[] data)
 	{
 		this.writer.writeStartElement("w:sig");
 		{
-			// The 24 signature bytes are read as six 32-bit values at offsets 0, 4, 8, 12, 16 and
-			// 20: four usb fields, then two csb fields.
-			this.writer.writeAttribute("w:usb0",
-					HexFormatter.formatUInt32(data, 0));
-			this.writer.writeAttribute("w:usb1",
-					HexFormatter.formatUInt32(data, 4));
-			this.writer.writeAttribute("w:usb2",
-					HexFormatter.formatUInt32(data, 8));
-			this.writer.writeAttribute("w:usb3",
-					HexFormatter.formatUInt32(data, 12));
-			this.writer.writeAttribute("w:csb0",
-					HexFormatter.formatUInt32(data, 16));
-			this.writer.writeAttribute("w:csb1",
-					HexFormatter.formatUInt32(data, 20));
+			// The 24 signature bytes are read as consecutive 32-bit values, four bytes apart.
+			for (int i = 0; i < SIGNATURE_ATTRIBUTES.length; i++)
+			{
+				this.writer.writeAttribute(SIGNATURE_ATTRIBUTES[i],
+						HexFormatter.formatUInt32(data, i * 4));
+			}
 		}
 		this.writer.writeEndElement();
 	}
@@ -185,18 +201,11 @@
 
 	private static String getEmbedTag(int style)
 	{
-		switch (style)
-		{
-			case 0:
-				return "w:embedRegular";
-			case 1:
-				return "w:embedBold";
-			case 2:
-				return "w:embedItalic";
-			case 3:
-				return "w:embedBoldItalic";
-		}
-		// Face styles other than 0 to 3 throw.
-		throw new IllegalArgumentException("fontStyle");
+		// Face styles outside the table throw.
+		if (style < 0 || style >= EMBED_TAGS.length)
+		{
+			throw new IllegalArgumentException("fontStyle");
+		}
+		return EMBED_TAGS[style];
 	}
 }
